The home tab list ties each box to whichever listener was set at the moment the box was created. Clearing the listener with `setListener(null)` therefore has no effect on boxes that already exist: they go on calling the old screen. A box created before any listener is set never gets one, and swapping listeners leaves old boxes on the previous one.

Calls from every box that takes a listener should reach the one currently set, whenever it was set. While none is set, those calls should do nothing. Callers should not have to change how they use `setListener`.

`setListener` only assigns the `listener` field. The field is read in `onCreateViewHolder`, where `SlideBannerHolder`, `FeatureHolder`, `QuickContactHolder` and `BoxContentHolder` each get its current value as a constructor argument. From then on the holder has its own reference, and nothing in the adapter refreshes it. The field and the holders agree only if the listener is set before the first holder is created and never changes afterwards. The class comment admits the first half of that by asking for the listener to be set before the first layout.

The second half is the one that hurts. The home fragment passes itself right after constructing the adapter and later passes null. That second call is clearly meant to cut the tie, but it only empties the adapter's field. Holders on screen or in the recycling pool still hold the fragment, so a late tap, or a banner callback if the banner has one, can still reach a screen that has said it is finished. It probably also keeps the fragment reachable for as long as those holders live.

Take a feature box, view type 3. With listener A set, the holder is built with A. After `setListener(null)`, a tap in that box still calls A today. If B is set instead, the tap still goes to A. If the box is created while the field is null, it keeps null even after A arrives. With the new code the holder is built with `holderListener`, which looks up `listener` on each call: the first case does nothing, the second reaches B, and the third reaches A as soon as A is set.

One alternative is to force the holders to be rebuilt whenever the listener changes, by resetting the adapter on its RecyclerView. That would re-inflate every box just to swap a reference, could lose the scroll position, and is a poor thing to trigger from a call that is probably part of teardown. Folding a listener generation into the view type would also force new holders, but it would change what `getItemViewType` returns, and other code may read that. Giving each holder its own setter would mean changing four classes and tracking live instances, pooled ones included.

So I prefer a single stable object that forwards. Writing it by hand as a `TabHomeView` implementation would repeat every callback and need touching each time one is added. A `java.lang.reflect.Proxy` over the interface covers them all with one handler. This relies on `TabHomeView` being an interface, which it almost certainly is, since a fragment passes itself as one. Reflection costs a little per call, but these are most likely user actions, not per-frame work.

The handler has a few details to get right. With no listener set, a void or object-returning callback can return null, but a null for a primitive return type would throw when the proxy unboxes it. For those I take the element of a fresh one-item array of that type, which gives false or zero. When the real listener throws, reflection wraps the exception in `InvocationTargetException`, so I rethrow the cause and the holder sees the same exception it sees from a direct call.

A proxy also routes `equals`, `hashCode` and `toString` through its handler. If they went to the listener, the object's identity would shift with each `setListener` call, and with none set `toString` would come back null. I answer `equals` by reference and let the adapter supply the other two, so they stay stable for the adapter's lifetime.

The four creation branches have to switch together, because any one left on the raw field would keep the old behaviour for its boxes. The header holder takes no listener and needs nothing. One visible difference remains: a holder created with no listener set now gets a non-null object, so any null check inside it passes and the call is then dropped. It still has to be checked that no holder uses a null listener to decide what it displays. The proxied interface also deserves a try in a shrunk release build.

The class comment would become false where it demands an early `setListener`, so it needs rewording. A test should create a holder of each listening type and check three orders: listener set then cleared, set then replaced, and set only after creation. It should also cover a listener that throws, to pin down that its own exception comes through, and the cleared state for any callback that returns a primitive.

@@ -3,8 +3,8 @@
  * onCreateViewHolder picks a box holder for that type: header, slide banner, feature grid, quick
  * contacts or a shared content box. getItemViewType reads the type straight from the model, and
  * onBindViewHolder logs and passes the model to the holder's bind. Every holder except the header
- * receives the listener set through setListener when it is created, so the listener should be set
- * before the list is first laid out.
+ * receives a forwarding listener when it is created. That one passes each call to the listener last
+ * set through setListener, which may therefore be set, replaced or cleared at any time.
  */
 package com.jalrolix.mocha.module.home.adapter;
 
@@ -25,9 +25,17 @@
 import com.jalrolix.mocha.module.tab_home.holder.QuickContactHolder;
 import com.jalrolix.mocha.module.tab_home.holder.SlideBannerHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class HomeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, TabHomeModel> {
 
     private TabHomeView listener;
+    // Given to the holders instead of the listener itself, so they never keep an outdated one.
+    private final TabHomeView holderListener = createHolderListener();
 
     public HomeAdapter(Activity activity) {
         super(activity);
@@ -35,6 +43,37 @@
 
     public void setListener(TabHomeView listener) {
         this.listener = listener;
+    }
+
+    private TabHomeView createHolderListener() {
+        return (TabHomeView) Proxy.newProxyInstance(TabHomeView.class.getClassLoader(), new Class<?>[]{TabHomeView.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return forwardToListener(proxy, method, args);
+            }
+        });
+    }
+
+    private Object forwardToListener(Object proxy, Method method, Object[] args) throws Throwable {
+        // The identity of the forwarding object must not depend on the current listener.
+        if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            return method.invoke(this, args);
+        }
+
+        TabHomeView target = listener;
+        if (target == null) {
+            Class<?> type = method.getReturnType();
+            // A primitive result cannot be null, so it gets the default value of its type.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
@@ -62,11 +101,11 @@
             case 31:
                 return new HomeHeaderHolder(inflater.inflate(R.layout.include_header_tab_home, parent, false), activity);
             case 2:
-                return new SlideBannerHolder(inflater.inflate(R.layout.holder_box_banner_tab_home, parent, false), activity, listener, false);
+                return new SlideBannerHolder(inflater.inflate(R.layout.holder_box_banner_tab_home, parent, false), activity, holderListener, false);
             case 3:
-                return new FeatureHolder(inflater.inflate(R.layout.holder_box_feature_tab_home, parent, false), activity, listener);
+                return new FeatureHolder(inflater.inflate(R.layout.holder_box_feature_tab_home, parent, false), activity, holderListener);
             case 4:
-                return new QuickContactHolder(inflater.inflate(R.layout.holder_box_contact_tab_home, parent, false), activity, listener);
+                return new QuickContactHolder(inflater.inflate(R.layout.holder_box_contact_tab_home, parent, false), activity, holderListener);
             // Types 5 through 10 all share BoxContentHolder and one layout; what differs between
             // them reaches the holder only through the model at bind time.
             case 5:
@@ -75,7 +114,7 @@
             case 8:
             case 9:
             case 10:
-                return new BoxContentHolder(inflater.inflate(R.layout.holder_box_content_tab_home, parent, false), activity, listener);
+                return new BoxContentHolder(inflater.inflate(R.layout.holder_box_content_tab_home, parent, false), activity, holderListener);
             default:
                 // Logs unmatched types so rows that fall back to an EmptyViewHolder can be traced.
                 Logger.log(tag, "onCreateViewHolder other viewType: " + viewType);
